Reading a document file for submission can silently produce wrong bytes. A file larger than an int can hold is sized wrongly, and a file that ends early comes back padded with zeros. Either way the demo would upload a corrupt document. Both cases should fail loudly instead.

Today readFromFile opens a FileInputStream, takes f.length() as a long and allocates new byte[(int)len]. It then loops on read until the array is full, and it simply breaks out when read returns -1. The method has two weaknesses. The first is the narrowing cast: the length is never checked against Integer.MAX_VALUE. The second is the early break: it returns the full-size array even when fewer bytes arrived. feedDoc passes the result straight into doc.setBytes, so whatever comes out of here is what gets submitted as the document.

Three examples show the effect. A 3 GB file has len 3221225472, and the cast gives -1073741824. The allocation then throws NegativeArraySizeException. The stream is already open at that point and the allocation sits outside the try, so the stream is never closed. A 5 GB file, 5368709120 bytes, casts to 1073741824. That is positive, so the demo quietly reads only the first gigabyte and submits it as if it were the whole file. A file reported as 100 bytes that yields only 60 before end of stream comes back as 100 bytes, the last 40 of them zeros. After the change, the first two cases throw IOException before the stream is even opened. The third throws IOException naming 60 of 100 bytes.

I move the length check ahead of opening the stream, so rejecting an oversized file cannot leak a handle. I throw IOException rather than clamping or returning a shorter array. A truncated medical document is worse than a failed demo step, and main already lets exceptions propagate. The short-read exception is thrown inside the existing try, so the finally block still closes the stream. I keep the loop itself, which already handles partial reads correctly.

A missing file still behaves as before. length() gives 0, which passes the check, and the constructor then throws FileNotFoundException as it does today. An empty existing file still yields an empty array. The javadoc is updated to describe the new failure cases. A test should cover an oversized length, a stream that ends early, and an ordinary file that round-trips byte for byte.

@@ -374,13 +374,18 @@
 	}
 
 	/**
-	 * Reads the file with repeated read calls into an array sized from File.length(); the length is
-	 * cast to int, so it must fit in an int.
+	 * Reads the file with repeated read calls into an array sized from File.length(); a file longer
+	 * than an int can hold, or one that ends before that many bytes were read, throws IOException
+	 * instead of returning a wrongly sized or zero-padded array.
 	 */
 	private static byte[] readFromFile(File f) throws Exception
 	{
+		long len = f.length();
+		if (len > Integer.MAX_VALUE)
+		{
+			throw new IOException("file too large to read into memory: "+f.getPath()+" ("+len+" bytes)");
+		}
 		FileInputStream in = new FileInputStream(f);
-		long len = f.length();
 		//read bytes
 		byte[] bytes = new byte[(int)len];
 		try
@@ -389,7 +394,10 @@
 			while (off < bytes.length)
 			{
 				int n = in.read(bytes, off, bytes.length - off);
-				if (n < 0) break;
+				if (n < 0)
+				{
+					throw new IOException("unexpected end of file after "+off+" of "+bytes.length+" bytes: "+f.getPath());
+				}
 				off += n;
 			}
 		}
